The calendar list views of blood-sugar readings (one entry per date, and one entry per day within a date) rely on SQLite choosing some row for each group, so the entry shown for a date or day can be any of its readings, not the newest one, and the list order then follows whichever rows were picked. We want each date or day to be represented by its newest reading, with the entries ordered newest first, so the views are predictable and match the other newest-first views. Readings with no date or day value should still be left out.

The two grouped views, getMonthData and getMonthDayData, get their grouping by passing a WhereCondition.PropertyCondition whose operator text is "group by TIME_DATE" or "group by TIME_DAY". greenDAO writes a PropertyCondition as the property's column followed by that text. So the WHERE clause ends with the bare TIME_DATE or TIME_DAY column, a GROUP BY follows it, and the ORDER BY on UPLOAD_TIME that orderDesc adds comes after that.

The first problem is the row that stands for each group. The SELECT lists plain columns with no aggregate, so SQLite may return any row of the group. The comment in getMonthData says as much: "Which row represents each group is left to SQLite". The ORDER BY runs after grouping, so it sorts the groups by the UploadTime of whatever row was picked. If that row is old, a date that has very recent readings can sink below dates whose readings are all older.

An example shows the effect. Date A holds readings at UploadTime 1000 and 5000, and date B holds one at 3000. Under the present query, if SQLite picks the 1000 row for A, the result is B at 3000 and then A at 1000. If it picks the 5000 row, the result is A and then B. The order depends on SQLite's choice and not on the data. What I want is A represented by 5000 and then B by 3000, every time.

The second issue is quieter. Because the bare column sits in the WHERE clause as a condition, SQLite tests it for truth. A NULL TIME_DATE fails that test, and so does a text value that converts to zero, such as an empty string. So the present query already drops readings with no date value. I want to keep that exclusion on purpose rather than by accident.

I considered keeping the work in SQL. SQLite does let you ask for MAX(UPLOAD_TIME) next to bare columns and then takes those columns from the row holding the maximum. But the greenDAO query builder cannot add an aggregate column to the select list. I would have to write a raw cursor query and read the entities by hand, which ties this helper to the generated column order. Any other SQL version would also keep GROUP BY text inside a WHERE condition, and that trick is what makes these queries hard to reason about.

So I choose the plain route. Both methods run an ordinary query: the three id filters, plus the TimeDate filter in the day variant, ordered by UploadTime descending, just like getBloodSugarRecordListDesc. A small private helper then walks that newest-first list and keeps the first reading it meets for each key. Because the input is already sorted newest first, the first reading seen for a key is the newest in its group, and the kept readings stay newest first. For dates A and B above, the walk meets 5000 (A, kept), then 3000 (B, kept), then 1000 (A, already seen), and returns A at 5000 followed by B at 3000.

The helper needs to know which column to group on. I give it a tiny private interface with one method that returns the key string of a record, plus two constant implementations. One reads getTimeDate and the other reads getTimeDay. The file writes plain Java with anonymous types nowhere else, but it also uses no lambdas, so anonymous inner classes suit code that probably still targets older Android toolchains. I take the getter names to be the usual greenDAO accessors behind the TimeDate and TimeDay properties, probably returning String, since the queries compare them with String arguments. That still has to be checked against the bean.

With grouping done in Java, the WhereCondition import is no longer used anywhere, so I drop it. I add the imports for ArrayList, HashSet and Set that the helper needs. The class comment at the top says the calendar views "list grouped dates, grouped days within a date". I reword it to say each date or day is represented by its newest reading, and the comments inside both methods now describe the walk instead of SQLite's choice.

For keys, I skip readings whose key is null or empty. That matches what the truthiness test drops today for NULL and the empty string. One narrow difference remains. A non-empty text value that SQLite would read as zero, such as one that does not start with a digit, is dropped today but counts under the new code. That is a behaviour change a caller could see. I think it is the right one, since such a reading does have a date value and nothing in the helper suggests it should be hidden. I mention it in the task as "readings with no date or day value should still be left out", which is exactly the new rule.

Results that are otherwise unchanged: both methods still take the same arguments and return a List of BloodSugarRecord. When nothing matches, they return an empty list, as the query's list() did before, and never null. Entries come out newest first by the UploadTime of the representative, as the orderDesc did before. DBHelper only holds and hands out the helper instance, so no caller signature is touched.

There are edge cases. If two readings in one group share the newest UploadTime, the database order between them decides which comes first, and the helper keeps that one. That is the same tie behaviour getBloodSugarRecord has with limit 1. A group with a single reading is returned as that reading. In getMonthDayData the TimeDate filter stays in SQL, so only the readings of that date are loaded before grouping by day.

The cost is that the full reading list for one device, user and sub-user is now loaded into memory before grouping, where SQLite returned only one row per group before. For one person's glucose history that is thousands of small rows at most, and getBloodSugarRecordListDesc already loads the same list, so I accept it. If it ever becomes a concern, the raw-cursor approach can replace the helper without changing the method contracts.

getDayData and getDayInMonthData do not group, so they stay as they are. The seven-day and 56-row views have their own two-step logic and are not part of this task. The new helper goes at the end of the class, and the key interface and its two constants sit right after the constructor so they are defined before the methods that use them.

A test should pin down a few cases. The A/B example above must return A at 5000 and then B at 3000, whatever order the rows were inserted in. A reading with a null TimeDate and one with an empty TimeDate must not appear in getMonthData. Readings for other device, app user or sub-user ids must not affect the groups. For getMonthDayData, two days within one TimeDate must each be represented by their newest reading, and readings on the same TimeDay under a different TimeDate must be ignored. An empty table must give an empty list, not null.

@@ -3,7 +3,8 @@
  * first by UploadTime. The recent views take two steps: one query finds the latest reading, and
  * its UploadTime then bounds a second query. That second query covers either the seven calendar
  * days before it or at most 56 rows. Calendar views use the TimeDate and TimeDay columns to list
- * grouped dates, grouped days within a date, and the readings of one day or one month.
+ * dates and days within a date, each represented by its newest reading and ordered newest first,
+ * and the readings of one day or one month.
  */
 package com.normevik.greendaolib.db;
 
@@ -13,17 +14,41 @@
 import com.normevik.greendaolib.dao.BloodSugarRecordDao;
 import com.normevik.greendaolib.utils.DbLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-import org.greenrobot.greendao.query.WhereCondition;
+import java.util.Set;
 
 public class DBBloodSugarHelper extends BaseDBHelper<BloodSugarRecordDao> {
 
     public DBBloodSugarHelper(BloodSugarRecordDao bloodSugarRecordDao) {
         super(bloodSugarRecordDao);
     }
+
+    /**
+     * 分组用的键
+     */
+    private interface GroupKey {
+        String keyOf(BloodSugarRecord record);
+    }
+
+    // Groups readings by their TimeDate value.
+    private static final GroupKey TIME_DATE_KEY = new GroupKey() {
+        @Override
+        public String keyOf(BloodSugarRecord record) {
+            return record.getTimeDate();
+        }
+    };
+
+    // Groups readings by their TimeDay value.
+    private static final GroupKey TIME_DAY_KEY = new GroupKey() {
+        @Override
+        public String keyOf(BloodSugarRecord record) {
+            return record.getTimeDay();
+        }
+    };
 
     /**
      * 保存采样数据列表
@@ -242,32 +267,34 @@
      * 月查询 降序的记录
      */
     public List<BloodSugarRecord> getMonthData(long deviceId, long appUserId, long subUserId) {
-        // The PropertyCondition text puts "group by TIME_DATE" into the generated WHERE clause, so
-        // rows collapse to one per TIME_DATE value. Which row represents each group is left to
-        // SQLite; the groups are then ordered by UploadTime descending.
-        return mDBHelper.queryBuilder()
+        // Loads the readings newest first and keeps one per TimeDate value: the newest reading of
+        // each date. The dates come out newest first, and readings without a TimeDate are left
+        // out.
+        List<BloodSugarRecord> all = mDBHelper.queryBuilder()
+                .where(BloodSugarRecordDao.Properties.DeviceId.eq(deviceId),
+                        BloodSugarRecordDao.Properties.AppUserId.eq(appUserId),
+                        BloodSugarRecordDao.Properties.SubUserId.eq(subUserId))
+                .orderDesc(BloodSugarRecordDao.Properties.UploadTime)
+                .list();
+
+        return newestPerGroup(all, TIME_DATE_KEY);
+    }
+
+    /**
+     * 月查询 降序的记录
+     */
+    public List<BloodSugarRecord> getMonthDayData(long deviceId, long appUserId, long subUserId, String timeDate) {
+        // Limited to one TimeDate value, keeps the newest reading of each TimeDay within that
+        // date. The days come out newest first, and readings without a TimeDay are left out.
+        List<BloodSugarRecord> all = mDBHelper.queryBuilder()
                 .where(BloodSugarRecordDao.Properties.DeviceId.eq(deviceId),
                         BloodSugarRecordDao.Properties.AppUserId.eq(appUserId),
                         BloodSugarRecordDao.Properties.SubUserId.eq(subUserId),
-                        new WhereCondition.PropertyCondition(BloodSugarRecordDao.Properties.TimeDate, "group by TIME_DATE"))
-                .orderDesc(BloodSugarRecordDao.Properties.UploadTime)
-                .list();
-    }
-
-    /**
-     * 月查询 降序的记录
-     */
-    public List<BloodSugarRecord> getMonthDayData(long deviceId, long appUserId, long subUserId, String timeDate) {
-        // Uses the same grouping trick on TIME_DAY, limited to one TimeDate value, giving one row
-        // per day within that date.
-        return mDBHelper.queryBuilder()
-                .where(BloodSugarRecordDao.Properties.DeviceId.eq(deviceId),
-                        BloodSugarRecordDao.Properties.AppUserId.eq(appUserId),
-                        BloodSugarRecordDao.Properties.SubUserId.eq(subUserId),
-                        BloodSugarRecordDao.Properties.TimeDate.eq(timeDate),
-                        new WhereCondition.PropertyCondition(BloodSugarRecordDao.Properties.TimeDay, "group by TIME_DAY"))
-                .orderDesc(BloodSugarRecordDao.Properties.UploadTime)
-                .list();
+                        BloodSugarRecordDao.Properties.TimeDate.eq(timeDate))
+                .orderDesc(BloodSugarRecordDao.Properties.UploadTime)
+                .list();
+
+        return newestPerGroup(all, TIME_DAY_KEY);
     }
 
 
@@ -304,4 +331,29 @@
                 .list();
     }
 
+    /**
+     * 取出 每组中最新的一条记录
+     */
+    private static List<BloodSugarRecord> newestPerGroup(List<BloodSugarRecord> newestFirst, GroupKey groupKey) {
+        // The input is already sorted newest first by UploadTime, so the first reading met for a
+        // key is the newest of its group, and the kept readings stay newest first. Readings whose
+        // key is null or empty belong to no date or day and are skipped.
+        List<BloodSugarRecord> result = new ArrayList<BloodSugarRecord>();
+        Set<String> seen = new HashSet<String>();
+
+        for (BloodSugarRecord record : newestFirst) {
+            String key = groupKey.keyOf(record);
+
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+
+            if (seen.add(key)) {
+                result.add(record);
+            }
+        }
+
+        return result;
+    }
+
 }
